When real-name certification succeeds, the end listener and the queued listeners are called before the SDK is marked as certified and before the player's age is stored. A listener that checks the SDK from inside its callback therefore still sees the old state. In addition, a listener queued while the end listener runs is handed the result of the certification that has just finished, on success and on failure alike. We want the outcome fully recorded before any listener hears of it, and each result delivered only to listeners already waiting when it arrived.

Both result methods run outside code while their own work is half done. onCertificationSuccess clears certifying, calls endListener.onCertificationEnd(), loops over the queued listeners, and only then calls setRealNameCertification(true) and, for a non-negative age, setPlayerAge. A success callback is exactly where a game would probably look at the SDK's certified flag or the age, and at that moment neither has been written.

The second half of the problem is when the queue is read. The existing comment says the queue is copied and cleared before any callback runs, but that holds only for the queued listeners. The end listener is a callback too, and it runs before the copy. With certifying already false, an end listener may well start another certification or queue a listener, and whatever it queues is swept into the copy and told about the old result. onCertificationFailed has the same order, so it has the same flaw.

Take a queue holding listener A, an end listener that queues B, and a playerAge of 20. Under the present lines the copy holds A and B, both receive onCertificationSuccess(20), the queue ends up empty, and while A runs this method has not yet passed 20 to setPlayerAge. Under the new lines only A is taken, the flag and the age 20 are handed to the SDK, the end listener runs and queues B, A receives 20 with the state already set, and B stays queued for a later result. With a playerAge of -1 the flag is still set and setPlayerAge is still skipped, but the flag is now set before A is called.

So the order I want is: clear certifying, take the queue, record the state on success, then fire the end listener, then the queued listeners. The end listener still comes before the queue. Simply moving the two SDK calls above the listener loop would cure the stale reads for queued listeners, but not for the end listener, and it would leave the queue problem alone. Moving the end listener to the very end would fix the sweep too, but it would reverse an order callers may depend on, so I prefer to leave that as it is.

Both methods need the same copy-and-clear step, so I put it in one private static helper, takePendingListeners. It returns an empty list when pendingListeners is null or empty, which lets each method loop without its own guard. The guarantee that a listener queueing itself again does not disturb the loop is kept, since the loop still walks a separate list. The comment about it moves to the helper and now covers the end listener as well, and the header comment gains the ordering rule. The failure path still leaves the certified flag and stored age alone.

There is a useful side effect. Today, if a listener throws a runtime exception, the success method exits before the SDK calls and the certification is never recorded there. With the state written first, it survives. I do not catch such exceptions; they propagate as now, and listeners after the throwing one are still skipped. One thing remains to be checked: whether any end listener deliberately queues a listener in order to receive the current result, because that one will now wait. RealNameCertification builds this adapter with just the end listener, and the constructor does not change.

A test should queue a listener that records the certified flag and age from inside its callback, and do the same from the end listener, for ages 20 and -1. It should also have the end listener queue a second listener and assert, for success and failure, that the second one is not called and is still in the queue afterwards. A null queue should still fire the end listener, and on success still record the state.

@@ -2,7 +2,8 @@
  * Carries the dialog's outcome into RealNameCertification's shared static state. Each result
  * clears the certifying flag, fires the optional end listener, then passes the result to every
  * queued OnRealNameCertificationListener. On success it also marks the SDK as certified and stores
- * the age when it is not negative.
+ * the age when it is not negative. That state is settled, and the queue taken, before any listener
+ * runs.
  */
 package com.zeus.core.certification;
 
@@ -24,23 +25,17 @@
     public void onCertificationSuccess(int playerAge) {
         LogUtils.d(RealNameCertification.TAG, "[real name certification success] " + playerAge);
         RealNameCertification.certifying = false;
-        if (endListener != null) {
-            endListener.onCertificationEnd();
-        }
-        // The queue is copied and cleared before any callback runs. A listener that queues itself
-        // again from inside its callback therefore lands in the emptied list instead of changing
-        // the list being looped over.
-        if (RealNameCertification.pendingListeners != null && RealNameCertification.pendingListeners.size() > 0) {
-            List<OnRealNameCertificationListener> listeners = new ArrayList<>(RealNameCertification.pendingListeners);
-            RealNameCertification.pendingListeners.clear();
-            for (OnRealNameCertificationListener listener : listeners) {
-                listener.onCertificationSuccess(playerAge);
-            }
-        }
+        List<OnRealNameCertificationListener> listeners = takePendingListeners();
         ZeusSDK.getInstance().setRealNameCertification(true);
         // A negative age leaves the previously stored player age unchanged.
         if (playerAge >= 0) {
             ZeusSDK.getInstance().setPlayerAge(playerAge);
+        }
+        if (endListener != null) {
+            endListener.onCertificationEnd();
+        }
+        for (OnRealNameCertificationListener listener : listeners) {
+            listener.onCertificationSuccess(playerAge);
         }
     }
 
@@ -48,17 +43,26 @@
     public void onCertificationFailed() {
         LogUtils.w(RealNameCertification.TAG, "[real name certification failed] ");
         RealNameCertification.certifying = false;
+        List<OnRealNameCertificationListener> listeners = takePendingListeners();
         if (endListener != null) {
             endListener.onCertificationEnd();
         }
         // Failure notifies and empties the queue, but leaves the SDK's certified flag and stored
         // age untouched.
-        if (RealNameCertification.pendingListeners != null && RealNameCertification.pendingListeners.size() > 0) {
-            List<OnRealNameCertificationListener> listeners = new ArrayList<>(RealNameCertification.pendingListeners);
-            RealNameCertification.pendingListeners.clear();
-            for (OnRealNameCertificationListener listener : listeners) {
-                listener.onCertificationFailed();
-            }
+        for (OnRealNameCertificationListener listener : listeners) {
+            listener.onCertificationFailed();
         }
     }
+
+    // Copies and clears the queue. Called before any callback runs, the end listener included, so a
+    // listener queued from inside a callback lands in the emptied list and waits for a later result
+    // instead of changing the list being looped over.
+    private static List<OnRealNameCertificationListener> takePendingListeners() {
+        List<OnRealNameCertificationListener> listeners = new ArrayList<>();
+        if (RealNameCertification.pendingListeners != null) {
+            listeners.addAll(RealNameCertification.pendingListeners);
+            RealNameCertification.pendingListeners.clear();
+        }
+        return listeners;
+    }
 }
